The fake media store that tests register mishandles inserted rows once the sequence is less than tidy. After a delete, a new insert can return the URI of a row still held and silently take it over. Two rows with the same name share one file. A deleted row's URI still answers queries with the whole collection, and opening it passes a missing file along. An insert without a folder or name lands in a path spelled "null". Each inserted row should keep its own URI and file, and a deleted row should be found nowhere, so tests of failed or repeated saves can be trusted.

The provider keeps its inserted rows in `files`, a map from row URI to `File`. `insert` builds a path from RELATIVE_PATH and DISPLAY_NAME, picks an id, and stores the pair; `openFile` looks the pair up, and `delete` removes it. That holds for one or two inserts in a row. It stops holding when a row is deleted, when a name repeats, or when the caller leaves a value out, and those are the cases a save path reaches when something goes wrong.

The worst of these is the id. It is `1000 + files.size()`, so it depends on how many rows are held now and not on how many were ever made. Take inserts of a.jpg and b.jpg, which get 1000 and 1001. Deleting 1000 leaves one entry, so inserting c.jpg computes 1001 again. `files.put` then replaces b.jpg's entry with c.jpg's, and the caller holding b's URI now reads and writes c's file. Nothing fails at the moment it happens.

A counter that only grows removes that cause. With `nextId` starting at 1000 and raised on every insert, the same sequence gives 1000, 1001 and 1002, and b.jpg stays where it is. The first and second inserts get the ids they get today, so a test that knows those numbers is unaffected. I could instead search upwards for an id that is free, but that would hand a deleted row's URI to a new row, and a stale URI would then quietly point at somebody else's picture.

Files have the same weakness as ids. Two inserts of a.jpg into one folder give two URIs and one path, so writing through the second destroys what the first holds. A device's store avoids this by numbering the later name, and I follow that: the second row gets "a (1).jpg" and a third held at the same time gets "a (2).jpg". The number goes before the extension, so anything that judges a file by its ending still works. A leading dot does not count as the start of an extension, and a name without one simply gets the number at its end.

I compare only against the files of rows held, through `files.containsValue`, and not against what exists on disk. `File` equality is by path, so this is exact for paths built the same way. Checking the disk would look safer, but `delete` only forgets the row and leaves the file, so reinserting a name after a delete would start yielding numbered names where today it yields the plain one. A test that retries a save probably expects the plain name, and I keep that.

Then there is the query on a row that has been deleted. While the row is held, its URI is matched exactly. Once it is gone, the lookup misses and the code goes on to judge the URI by the words in its text. A URI such as content://media/external/images/media/1000 contains "images", so it is taken for the image collection, and the query returns every photo in PHOTOS. A caller that checks whether its row is really gone gets a cursor whose first row names an unrelated picture.

For that I remember the URIs that `delete` removed, in a set called `deleted`, and return the still empty cursor for them before the text is looked at. The cursor has the columns asked for, so a caller that resolves a column index before moving to the first row is not tripped up. With one photo in PHOTOS, a query on the deleted row 1000 gives one row today and none afterwards.

The wider alternative is to treat every URI ending in an id as a single row, including those of listed photos and videos. I stay away from it. Such queries answer with the full list now, some tests probably lean on that by reading the first row, and it is a different question from what becomes of an inserted row. Because ids are never reused, the set never needs clearing: no later insert can return a URI that is in it.

`openFile` passes `files.get(uri)` straight to `ParcelFileDescriptor.open`, so an unknown or deleted URI sends null there, which probably ends in a NullPointerException. The method already declares FileNotFoundException, and that is what code that opens media is written to handle. Throwing it with the URI in the message lets the code under test take its ordinary failure path, and tells whoever reads the failure which row was meant. This also covers URIs of listed photos, which have never had an entry in the map.

Missing values are the last gap. String concatenation turns an absent RELATIVE_PATH into a folder literally called "null", and an absent DISPLAY_NAME into a file called "null", so two unnamed inserts collide as well. Null `values`, which a resolver may pass, fails on the first `getAsString`. I treat null `values` as empty, put media with no folder under Pictures or Movies according to whether the URI contains "video", and name an unnamed row after its id.

So an insert into the images collection with only DISPLAY_NAME set to a.jpg goes to null/a.jpg under the external files directory today, and will go to Pictures/a.jpg. With nothing set at all, the first insert goes to Pictures/1000.jpg, or Movies/1000.mp4 on a video URI. An empty name is treated like a missing one, since otherwise the path would be the folder itself. Inserts that give both values, with a name no held row uses, get the same path as before.

The tests that use this provider fill PHOTOS and VIDEOS, register the class under the media authority with Robolectric, and clear the lists afterwards. None of that changes, because both lists and the way they are listed stay as they are. The counter and the set belong to the instance, as `files` does, so a freshly registered provider starts at 1000 with nothing deleted.

A test should pin the sequence insert, insert, delete the first, insert, and check for three distinct URIs with the second still resolving to its own path. It should also check that two equal names give different DATA values, that a deleted row's query is empty while PHOTOS is not, that opening that URI throws FileNotFoundException, that deleting it again returns 0, and that inserts lacking a folder or name never produce "null" in the path. The comment at the top of the file should state the new guarantee too, because it tells test authors what `delete` means.

@@ -4,8 +4,9 @@
  * static PHOTOS and VIDEOS lists. Image URIs list the photos, video URIs list the videos, file
  * URIs list the photos followed by the videos, and any other URI gets an empty cursor. insert maps
  * a new row URI to a file under the app's external files directory, which openFile opens and
- * delete forgets. The lists are static and shared by every instance, so tests must clear them when
- * done.
+ * delete forgets. No two rows held share a file and no row URI is given twice, so the URI of a
+ * deleted row finds nothing: a query on it is empty and openFile throws FileNotFoundException. The
+ * lists are static and shared by every instance, so tests must clear them when done.
  */
 package com.navercorp.android.smarteditorextends;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -22,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's media store for the tests: it lists the photos in {@link #PHOTOS} in one camera folder,
@@ -39,6 +43,14 @@
      * Files made by insert, keyed by the exact row URI that insert returned.
      */
     private final Map<Uri, File> files = new HashMap<>();
+    /**
+     * Row URIs that delete has forgotten; a query on one finds no row.
+     */
+    private final Set<Uri> deleted = new HashSet<>();
+    /**
+     * Id for the next inserted row. It only grows, so a delete never frees an id for another row.
+     */
+    private long nextId = 1000;
 
     @Override
     public boolean onCreate() {
@@ -61,6 +73,11 @@
                     MediaStore.MediaColumns.MIME_TYPE};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (deleted.contains(uri)) {
+            // The row is gone, but its URI still names its collection. The checks below would take
+            // it for the collection itself and list everything in it.
+            return cursor;
+        }
         String of = uri.toString();
         // The video check comes first, so a URI containing both words is treated as a video query.
         boolean videos = of.contains("video");
@@ -98,20 +115,55 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(getContext().getExternalFilesDir(null), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (values == null) {
+            // A resolver may pass no values; the folder and the name are then chosen below.
+            values = new ContentValues();
+        }
+        // Ids count every insert, deleted rows included, so the first insert gives 1000 and the
+        // second 1001 whatever was deleted in between.
+        long id = nextId++;
+        boolean video = uri.toString().contains("video");
+        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (folder == null) {
+            // As on a device, media that names no folder goes to the usual one for its kind.
+            folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        }
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = id + (video ? ".mp4" : ".jpg");
+        }
+        File file = unusedFile(folder, name);
         // Creates the parent folders so that openFile in a write mode can create the file there.
         file.getParentFile().mkdirs();
-        // Ids start at 1000 plus the number of files held, so the first insert gives 1000 and the
-        // second 1001.
-        Uri row = ContentUris.withAppendedId(uri, 1000 + files.size());
+        Uri row = ContentUris.withAppendedId(uri, id);
         files.put(row, file);
         return row;
     }
 
+    /**
+     * The file of that name in the folder or, when a row held has it already, the first free one
+     * of "name (1).jpg", "name (2).jpg" and so on.
+     */
+    private File unusedFile(String folder, String name) {
+        File parent = new File(getContext().getExternalFilesDir(null), folder);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int n = 1; files.containsValue(file); n++) {
+            file = new File(parent, stem + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = files.get(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No inserted row at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -122,7 +174,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return files.remove(uri) != null ? 1 : 0;
+        if (files.remove(uri) == null) {
+            return 0;
+        }
+        // Only URIs that insert returned get here, so a collection's own URI is never marked.
+        deleted.add(uri);
+        return 1;
     }
 
     @Override
